Ad text for video length and aspect ratio only works as a bare number. When a creative uses the ordinary colon form, the value is silently discarded: a length of "1:30" becomes 0, and a "4:3" or "1:1" video is treated as widescreen. Please make the ad model understand clock-style lengths (minutes and seconds, optionally with hours) and width:height ratios, so such ads get their real length and shape. Plain numbers must give exactly what they give today, and malformed values must still end in the present fallbacks. A slightly more precise result for "16:9" is fine.

Both parse helpers take the asset's text and hand it straight to a number conversion. parseAspectRatio calls toFloat only to check that the text is parsable, then returns the text itself, and parseVideoLength returns the result of toInt. Anything that does not convert throws, the catch block swallows the exception, and the fallback comes back: "1.7777" for the ratio and 0 for the length. A colon can never get through either conversion, so the most natural way to write a duration or a video shape is exactly what gets lost.

The ratio case is easy to overlook because the fallback happens to be sixteen by nine. The text "16:9" gives "1.7777" today, which looks right, but "4:3" and "1:1" give the same "1.7777", so a square video is described as widescreen. The length case fails differently: "1:30" gives 0, which a consumer cannot tell apart from a missing asset.

I want to add the colon form beside the existing path rather than rework that path. If the text contains a colon it goes to a small dedicated reader, otherwise the present conversion runs as before. Since no text with a colon converts today, this test cannot take a working value away from the old route. That matters for the ratio, where "1.5" comes back as its original text; normalising everything through a float and back would turn "2" into "2.0" for no benefit. Loosening the parse more widely, for instance accepting "30s", is a separate question, and "30.5" and "30s" keep yielding 0.

For the ratio, I split on the colon, divide the first side by the second and return the quotient as text, because the helper returns a String and consumers probably convert it to a number. Under the new lines "4:3" gives "1.3333334" and "1:1" gives "1.0". The one value that moves although it already looked right is "16:9", which becomes "1.7777778" instead of "1.7777". I accept that: it is the true quotient at float precision, and special-casing it would only be confusing. The fallback literal is now needed on two routes, so it becomes a named constant.

Division brings its own bad inputs. "16:0" would produce infinity, "0:9" would produce zero, and two negative sides would yield a plausible positive number. I therefore require a positive first side and a positive, finite quotient, which also excludes a zero or negative second side. Text with three pieces, or with a piece that is not a number, is no ratio either. All of these end in the same "1.7777" as now.

For the length, I fold the pieces in base sixty, so "1:30" gives 90 and "1:02:03" gives 3723. This treats the result as seconds. A bare "30" gives 30 with no unit stated, so seconds is my inference; it is probably right, but it should be checked against whoever consumes the length. Every piece after the first must lie within 0 to 59, because "1:90" is more likely a typing mistake than two and a half minutes. The first piece may be any non-negative number, so "90:00" works. The sum is kept in a Long and rejected if it exceeds the Int range, so an absurd value falls back to 0 instead of wrapping round.

The models are built in several places across the program from a unit ID, a template ID and a wrapper, and none of that is affected: the new readers are private and both helpers keep their signatures. The comments need care, though. The one above the ratio helper uses "16:9" as its example of a value that falls back, which becomes false, and the file header should mention the accepted forms.

Tests should pin "1.5" coming back untouched, "30" giving 30, and a missing asset giving "1.7777" and 0. For the new forms they should cover "4:3", "16:9", "1:30" and "1:02:03", along with "16:0", "-4:-3", "4:3:2", "1:90" and "1:" as cases that must still reach the fallbacks. Spaces around the colon, as in "16 : 9", deserve a case too, since each piece is trimmed.

@@ -2,7 +2,8 @@
  * Turns one native custom-format ad into a flat model of strings and URIs, all read once in init
  * from the ad's text and image assets by key. A missing wrapper, ad or asset becomes an empty
  * string or Uri.EMPTY, except the expanded image, which stays null. Video length and aspect ratio
- * go through parse helpers with fallbacks. The two click URLs go through buildUrl, which appends
+ * go through parse helpers with fallbacks, which take plain numbers as well as colon forms such as
+ * "1:30" and "16:9". The two click URLs go through buildUrl, which appends
  * LinkETC and LinkID, so those two must be read first.
  */
 package com.philips.uicomponent.utils.gam
@@ -24,6 +25,34 @@
          * (Link_Entry), which EntriesFactory checks as a URL.
          */
         fun titleKey(index: Int): String = String.format("Link_Entry%d", index)
+
+        private const val defaultAspectRatio = "1.7777"
+
+        /**
+         * Divides out a width:height pair, so "4:3" gives "1.3333334". Returns null unless there
+         * are exactly two numbers with a positive, finite quotient.
+         */
+        private fun ratioFromPair(text: String): String? {
+            val sides = text.split(":").map { it.trim().toFloatOrNull() ?: return null }
+            if (sides.size != 2) return null
+
+            val ratio = sides[0] / sides[1]
+            val isUsable = sides[0] > 0f && ratio > 0f && !ratio.isInfinite()
+            return if (isUsable) ratio.toString() else null
+        }
+
+        /**
+         * Reads m:ss or h:mm:ss as seconds, so "1:30" gives 90. Returns null for other shapes and
+         * for any part after the first that is outside 0..59.
+         */
+        private fun secondsFromClock(text: String): Int? {
+            val parts = text.split(":").map { it.trim().toIntOrNull() ?: return null }
+            if (parts.size > 3 || parts[0] < 0 || parts.drop(1).any { it !in 0..59 }) return null
+
+            // Summed as Long so that an oversized first part cannot wrap around
+            val seconds = parts.fold(0L) { total, part -> total * 60 + part }
+            return if (seconds <= Int.MAX_VALUE) seconds.toInt() else null
+        }
 
     }
 
@@ -101,25 +130,31 @@
 
     // A missing asset becomes the literal text "null" through toString on a nullable value, which
     // fails toFloat and falls back. A parsable value such as "1.5" is returned as its original
-    // text, while "16:9" gives "1.7777".
+    // text, while a pair such as "16:9" is divided out to "1.7777778".
     private fun parseAspectRatio(ad: NativeCustomFormatAd?, key: String): String {
         return try{
             val ratio = ad?.getText(key).toString()
-            // Make sure this is parsable
-            ratio.toFloat()
-            ratio
+            if (ratio.contains(':')) {
+                ratioFromPair(ratio) ?: defaultAspectRatio
+            } else {
+                // Make sure this is parsable
+                ratio.toFloat()
+                ratio
+            }
         }catch(e: Exception){
             DfpModel::class.simpleName
             e.message
-            "1.7777"
+            defaultAspectRatio
         }
     }
 
     // Uses the same null-to-"null" path as parseAspectRatio: "30" gives 30, while a missing asset,
-    // "30.5" or "30s" throws inside toInt and yields 0.
+    // "30.5" or "30s" throws inside toInt and yields 0. A clock form such as "1:30" gives 90, and
+    // a malformed one such as "1:90" also yields 0.
     private fun parseVideoLength(ad: NativeCustomFormatAd?): Int {
         return try{
-            ad?.getText("VideoLength").toString().toInt()
+            val length = ad?.getText("VideoLength").toString()
+            if (length.contains(':')) secondsFromClock(length) ?: 0 else length.toInt()
         }catch(e: Exception){
             DfpModel::class.simpleName
             e.message
